When a domain's refresh is still pending after a minute, every further refresh request for it starts another thread, and each repeats the first request's HTTP-or-cache choice, whatever the new caller asks for. Simultaneous first requests can also start duplicates. A stale pending refresh should give way to one run that follows the current request and opens a new one-minute wait.

scheduleUpdate looks up the pending entry for a domain and, when there is one, compares the current time with task.timestamp. Once the difference passes 60000 ms it calls execute on the stored task. Nothing in that branch renews the entry, so the age only grows and the limit stops limiting: each later call passes the check too. The stored task was also built with the useHttpDns of whoever came first, so the argument of the current call is lost.

Take an entry created at t=0 with useHttpDns false whose run hangs, then calls at 61 s and 62 s that both pass true. Today both calls execute the stored task, which gives two more runs, both with false. The update task can either ask the HTTP client or copy the cached record, and this flag probably picks between them, so a domain that needs a real lookup may keep being served from the cache path. With the new logic the call at 61 s stores a new entry built with true and runs it once. The call at 62 s finds an entry one second old and returns. The next replacement is possible only after 121 s.

Merely resetting the timestamp on the old entry would stop the pile-up but keep the stale flag, so I build a new PendingTask instead. That also keeps the timestamp meaning creation time. The first-request path has a related gap: get followed by put is two steps, so two threads that both see no entry each store one and each start a run. Replacing an old entry would have the same race, so I let the map decide in both cases, with putIfAbsent when no entry was found and the three-argument replace when an old one was. Only the caller whose entry goes in executes it. A lock around the method would work too, but the map is already a ConcurrentHashMap and offers exactly these operations.

The boundary stays where it is: at exactly 60000 ms the call is still ignored. Within the window a call with a different flag is still ignored as well, which I leave alone because one update at a time per domain is the stated intent. If the old entry disappears between the lookup and replace, the call starts nothing; that means the earlier run has just finished, so skipping is reasonable. A hung run that finally ends probably removes the entry by domain, even a newer one, which would allow an early refresh; that still has to be checked, but it is no worse than today.

The comment on pendingUpdates says an entry lives until a run removes it, which stops being the whole truth, so it needs the replacement case. A test should pin down that two calls after the minute start one run, that this run carries the later call's flag, and that simultaneous first calls start only one.

@@ -372,23 +372,23 @@
         }
         //从缓冲中获取task，满足同一时间同一域名，仅更新一次
         PendingTask task = (PendingTask) pendingUpdates.get(domain);
-        // At most one PendingTask is kept per domain. With none, one is created, stored and run.
-        // With one, the stored task is run again only if it was created more than 60000 ms ago,
-        // and this call's useHttpDns is ignored in favour of the stored task's flag.
+        // At most one PendingTask is kept per domain. While it is at most 60000 ms old, further
+        // calls are ignored. Example: an entry created at t=0 ignores a call at t=30 s; a call at
+        // t=61 s replaces it, runs with its own useHttpDns and starts a new 60 s window.
+        if (task != null && System.currentTimeMillis() - task.timestamp <= 60000L) {
+            return;
+        }
+        PendingTask fresh = new PendingTask(new DnsUpdateTask(this, useHttpDns, domain));
+        // Calls can arrive on several threads; only the one whose entry gets stored starts a run.
+        boolean stored;
         if (task == null) {
-            task = new PendingTask(new DnsUpdateTask(this, useHttpDns, domain));
-            pendingUpdates.put(domain, task);
+            stored = pendingUpdates.putIfAbsent(domain, fresh) == null;
+        } else {
+            stored = pendingUpdates.replace(domain, task, fresh);
+        }
+        if (stored) {
             //启动线程或调用run
-            task.execute();
-        } else {
-            // timestamp is set only at creation. Example: an entry created at t=0 ignores a call
-            // at t=30 s but reruns on a call at t=61 s, and on each later call until DnsUpdateTask
-            // removes the entry.
-            long timeDiff = System.currentTimeMillis() - task.timestamp;
-            if (timeDiff > 60000L) {
-                //启动线程或调用run
-                task.execute();
-            }
+            fresh.execute();
         }
     }
 
@@ -620,7 +620,8 @@
 
     /**
      * Maps each domain to its PendingTask; an entry lives from scheduleUpdate until a
-     * DnsUpdateTask run reaches its removal step.
+     * DnsUpdateTask run reaches its removal step, or until a scheduleUpdate call more than
+     * 60000 ms after its creation replaces it.
      */
     ConcurrentHashMap pendingUpdates = new ConcurrentHashMap();
 
